Offsets in the negative direction are always ignored, however large, so movement that way never animates and the content just jumps. Let a holder opt in to animating offsets in both directions, with the same dead zone each way. Holders that do not ask for this must behave as today.

The early return in applyOffset compares the signed value with density.U(UiState.threshold). That works as a dead zone for positive offsets, but every negative one also sits below any positive threshold, so it is treated as too small to matter. If the converted threshold is 1, an offset of 0.5 is rightly dropped, but so is -8, although it is a far bigger move than 2, which gets through.

I want the dead zone to measure size instead of sign, but only when asked. Making the absolute value the rule for everyone would be shorter, yet whoever calls applyOffset today may pass negative offsets and count on them doing nothing. So I add a plain boolean beside state, false by default, with a setBothDirections method to turn it on. A second method for negative offsets would duplicate the threshold check and push the choice onto each call. The flag belongs on the holder because ProgressAnimationTask keeps a reference to the holder and resets its state to 0f; replacing the holder to change the mode would leave a running task writing to the old one.

With the flag on and a converted threshold of 1, -8 is measured as 8 and passes, while -1 and 1 are both still ignored because the comparison stays inclusive. With the flag off, the distance is the value itself, so -8 returns early and 2 passes exactly as now. Only the comparison uses the distance; value keeps its sign for the rest of the method. That later arithmetic probably subtracts the offset and so handles either sign, but this still has to be checked.

A test should pin both modes: by default -8 leaves state untouched; after opting in, -8 replaces state and -1 does not. It should also check that 2 gets through in both modes. The comments describing the threshold need to mention the option, since the dead zone now has two readings.

@@ -3,6 +3,8 @@
  * as offsets arrive. applyOffset ignores offsets at or below a density-scaled threshold, otherwise
  * derives a new state and launches a ProgressAnimationTask in the given scope. notifyVisibility
  * forwards visibility changes through the state as an AutofillManager on API 27 and above.
+ * After setBothDirections(true) the threshold applies to the size of an offset, so negative offsets
+ * are animated as well.
  */
 package app.autofill;
 
@@ -25,6 +27,9 @@
 
     public Object state;
 
+    // False means that only positive offsets can pass the threshold in applyOffset.
+    private boolean bothDirections;
+
     public OffsetAnimationHolder() {
         v1_2 typeConverter = w1_2.a;
         Float       initialValue = 0.0F;
@@ -38,10 +43,19 @@
         }
     }
 
+    /**
+     * Chooses whether applyOffset also animates negative offsets. Off by default; a change takes
+     * effect with the next offset.
+     */
+    public final void setBothDirections(boolean bothDirections) {
+        this.bothDirections = bothDirections;
+    }
+
     public final void applyOffset(float value, t2.c_2 density, x_2 scope) {
         // U converts UiState.threshold with the density; offsets up to and including that value
-        // return early.
-        if (value <= density.U(UiState.threshold)) {
+        // return early. With bothDirections set, the sign of the offset does not count here.
+        float distance = this.bothDirections ? Math.abs(value) : value;
+        if (distance <= density.U(UiState.threshold)) {
             return;
         }
         // The state is read inside the snapshot entered by r.d, and the finally block always
